Saving the SMTP settings can store text that differs from what the user meant. A host, port, user name, sender or timeout pasted with a no-break or other Unicode space at either end is stored with it, although ordinary spaces are removed. The password loses its leading and trailing spaces, so one that really has them is stored wrong. After saving, the form also still shows the untidied text.

Surrounding blanks of any kind should go from every text except the password, which must be stored exactly as entered, and the form should show the stored texts. Security labels should tolerate the same blanks. Entirely blank values, passwords included, stay unsaved.

The trouble starts in addIfSet. It decides whether a value counts as set with UnicodeBlanks.isBlank, and then stores value.trim(). Those two calls work from different ideas of a blank. By its name the first one knows Unicode blanks, while String.trim only removes characters up to U+0020. A value with some other kind of space at its end therefore passes the check and is stored with that space still attached.

Such spaces are easy to pick up. Copying a host name or a port from a web page or a formatted document often brings a no-break space along, U+00A0, and nothing on the screen gives it away. The user sees a correct host in the form, the save goes through, and the stored property holds one character too many. Whatever later opens the connection probably fails on a name it cannot resolve or a port it cannot parse, and the cause is very hard to spot.

The same method has the opposite fault for the password. In the authentication branch the password goes through addIfSet just like the user name, so it is trimmed as well. For a host or a port, outer spaces never mean anything. In a password they are ordinary characters, and the mail server compares all of them. If a password begins or ends with a space, this page cannot store it, and saving after a change to some unrelated field would probably damage one that was put into the configuration file by hand.

There is a third effect, which follows from where the trimming happens. It works on the value on its way into the property list, and the fields themselves are never touched by it. After a successful save the form still holds the text as typed, so the page and the stored configuration disagree until the settings are reloaded. That matters little for a stray space, but it hides the fact that anything was tidied.

Two inputs make this concrete. Take the host text "mail" followed by U+00A0, five characters in all. Today isBlank is false, trim leaves all five characters, and five characters are stored. With the new code the no-break space is recognised at the end, the field becomes the four characters "mail", and that is both stored and shown. Now take the password " pa ss " with one space at each end. Today it is stored as "pa ss", five characters instead of seven. With the new code all seven are stored. A port typed as " 25 " gives "25" both ways, so the ordinary case keeps its result.

The simplest repair would be to exempt the password inside addIfSet, either by comparing the key or through a flag, and to swap trim for something broader there. I don't like that, because it leaves the form out of step with the stored values and makes a small helper know about one particular key. I prefer to clean the fields once, at the start of save, and let addIfSet store what it is given. The password then needs no exception in the storing code, since it is simply not among the fields that get cleaned.

Cleaning in the setters would be another option. It would alter the values as soon as the form is submitted, though, including submissions that have nothing to do with saving, and onValueChange handling could then see a field that differs from what the component reported. Save is the moment at which the text becomes a setting, so that is where the tidying belongs. If updateCategory reports failure, the fields are already tidied and the user simply tries again with clean text, which does no harm.

For the stripping itself I need a definition of a blank character that is never narrower than today's. String.trim also removes control characters such as a tab, a line feed or even U+0000, and not every Unicode notion of a space includes all of those. So I keep the comparison with ' ' first, which reproduces trim exactly. Next comes Character.isSpaceChar, which covers the no-break space, the em space and the ideographic space by the Unicode space categories. Last I ask UnicodeBlanks.isBlank about the single character, so that the stripping never keeps something at the ends that the blank check would call blank.

I considered String.strip from the standard library and decided against it. It needs a newer Java level than this code may be built for, and it rests on Character.isWhitespace, which explicitly excludes the no-break space. That is the very character most likely to arrive by pasting, so strip would look like a fix and miss the main case.

Only the two ends are touched. A space inside a sender that contains a display name stays where it is, because both loops stop at the first character that is not blank. A text made only of blanks ends with start and end meeting, which gives an empty string, and addIfSet leaves that out as a blank value. A null field stays null through the stripping and is skipped as well, so a missing setting is still left to its default.

For the password I deliberately keep the rule that a value made only of blanks is not stored. Treating a few spaces as a real password would change what leaving the field effectively blank means today, and there is no sign that anyone needs it. So the password is either skipped because it is blank as a whole, or stored character for character. Whether leading spaces survive in the file depends on how the configuration is written and read back, which still has to be checked, but at least this page no longer removes them.

SmtpSecurity.valueOfLabel has the same narrow trimming. It compares the label and the constant name with label.trim(), so "SSL/TLS" followed by a no-break space matches nothing and the method returns null. Using the same stripping there gives SSL for that text, and " ssl/tls " still gives SSL as before. The null check ahead of the loop stays, and an unknown text still returns null. It also saves trimming the label again for each constant.

Several comments would become false and have to follow. The one above port says that port and timeout are saved trimmed, and the one in addIfSet describes the trimming with " 25 " as its example. The overview at the top of the class should say that the password is the exception, and the password field deserves a word as well, because otherwise the next reader will take its absence from the cleaning for an oversight and add it. Callers elsewhere are not concerned: the health trigger controller only asks isConfigureSmtp, which takes no part in this.

A test should set the fields, call save with a SetupController that captures the property list, and check the stored values. It should pin down a host ending in U+00A0, a port of " 25 ", a timeout with a tab in front, a password with a space at each end while authentication is on, and a password of spaces only, which must not appear in the list. It should also read host back through its getter after the save and expect the cleaned text. For valueOfLabel, a label with an ideographic space on either side should give its constant, and a meaningless text should still give null.

@@ -4,7 +4,8 @@
  * category pending in SetupController. Save turns the fields into a property list and hands it to
  * SetupController.updateCategory, which clears the pending mark when it succeeds. The security
  * setting is read by label or name and always written as the constant's name, and the protocol is
- * derived from it.
+ * derived from it. Before a save, surrounding blanks are removed from every text field except the
+ * password, which is stored exactly as it was entered.
  */
 package com.tordarel.server.web.gui.setup;
 
@@ -86,10 +87,11 @@
 			if (label == null) {
 				return null;
 			}
+			String text = stripBlanks(label);
 			for (SmtpSecurity security : values()) {
-				// Both label and name match, ignoring case and surrounding spaces; for example "
+				// Both label and name match, ignoring case and surrounding blanks; for example "
 				// ssl/tls ", "SSL" and "ssl" all give SSL.
-				if (security.label.equalsIgnoreCase(label.trim()) || security.name().equalsIgnoreCase(label.trim())) {
+				if (security.label.equalsIgnoreCase(text) || security.name().equalsIgnoreCase(text)) {
 					return security;
 				}
 			}
@@ -110,8 +112,8 @@
 
 	private String host;
 	/**
-	 * Port and timeout are kept as text and saved trimmed, without any check that they are
-	 * numbers.
+	 * Port and timeout are kept as text and saved without surrounding blanks, but there is no
+	 * check that they are numbers.
 	 */
 	private String port;
 	/**
@@ -120,6 +122,9 @@
 	private SmtpSecurity security = SmtpSecurity.NONE;
 	private boolean authentication;
 	private String username;
+	/**
+	 * Blanks at the ends can belong to a password, so it is never stripped.
+	 */
 	private String password;
 	private String sender;
 	private String timeout;
@@ -164,6 +169,8 @@
 	}
 
 	public String save() {
+		// The fields themselves are cleaned, so the form shows the same texts as are stored.
+		cleanTextFields();
 		// The pending mark stays when the update fails, so the unsaved state is still shown and
 		// the user can try again.
 		if (setupController.updateCategory(getType(), buildSettingsProperties())) {
@@ -195,8 +202,50 @@
 	}
 
 	/**
+	 * Removes surrounding blanks from the text fields in which they never carry a meaning; they
+	 * usually come from pasting. The password is left out on purpose.
+	 */
+	private void cleanTextFields() {
+		host = stripBlanks(host);
+		port = stripBlanks(port);
+		username = stripBlanks(username);
+		sender = stripBlanks(sender);
+		timeout = stripBlanks(timeout);
+	}
+
+	/**
+	 * Unlike String.trim, this also removes Unicode blanks such as the no-break space. Blanks
+	 * inside the text are kept.
+	 *
+	 * @return the text without blanks at either end; null for null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @return whether the character is a control character or space that String.trim removes, a
+	 *         Unicode space, or anything else that UnicodeBlanks takes for a blank
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || UnicodeBlanks.isBlank(String.valueOf(c));
+	}
+
+	/**
 	 * SSL connects with the smtps protocol, the others with smtp (STARTTLS upgrades the plain
-	 * connection). Empty values are left out so that the defaults apply.
+	 * connection). Blank values are left out so that the defaults apply. The texts are taken as the
+	 * fields hold them; save cleans the fields beforehand.
 	 */
 	private List<CommentedProperty> buildSettingsProperties() {
 		List<CommentedProperty> list = new ArrayList<>();
@@ -210,6 +259,7 @@
 		// With authentication off, the user name and password are left out of the saved list.
 		if (authentication) {
 			addIfSet(list, USERNAME, username);
+			// The password is stored with any blanks at its ends, exactly as entered.
 			addIfSet(list, PASSWORD, password);
 		}
 		addIfSet(list, SENDER, sender);
@@ -218,10 +268,10 @@
 	}
 
 	private static void addIfSet(List<CommentedProperty> list, String key, String value) {
-		// Blank values are skipped and others trimmed; for example " 25 " is saved as "25", and "
-		// " is not saved.
+		// Blank values are skipped and others stored unchanged, since only the caller knows
+		// whether blanks at the ends belong to the value.
 		if (!UnicodeBlanks.isBlank(value)) {
-			list.add(new CommentedProperty(key, value.trim()));
+			list.add(new CommentedProperty(key, value));
 		}
 	}
 
